When an assertion in the form test or the filter test of the task management tests fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell from that which expected log text was missing or what the run logged instead. This is worst for the long customfilter renderings. Failures there should show the missing text, the logged lines most like it, and the whole run log.

The tests drive a form or list through `JobRun.run` and get back a single log string. The form test and the filter test then check it with bare `assertTrue(out.contains(...))`. The record-62 check goes further and calls `contains` directly on the return value of `JobRun.run`, so that output is never kept. All the logging that matters is already in `out`, but a failing check throws it away. The report carries no message, so whoever reads it has to rerun the test under a debugger or add a print by hand just to find out what the form actually did.

I want one small private helper in the test class that does the same containment check and also builds a useful message. The message names the expected text and lists every log line that starts with the same first word as the expected text: "visible", "tip:", "openUrl", "init" or "search". It then appends the full log. The first-word grouping matters most for the filter test. There the expected text is a long map rendering, and the useful question is how the actual `init` or `search` line differs from it. Seeing the neighbouring line right under the expected one answers that. Log lines probably start with these keywords, given how the expected strings read. If none does, the message says so and the full log still follows, so nothing is lost. I build the message in the `Supplier<String>` overload of `assertTrue`, so passing runs pay nothing for it. That overload is in JUnit Jupiter, which the file already uses, and the lambda needs no new import.

I considered a loose `System.out` dump of `out` in each test. That adds noise to every passing run, and the failure report stays separate from the reason. Switching to `assertEquals` on extracted lines would tighten what the tests check, and that is not the aim here. The helper keeps exactly the same condition, `out.contains(expected)`, so no check gets looser or stricter. The record-62 call now keeps its output in a local so the helper can print it. I leave the list-marking test untouched. Its regex check does not fit a plain containment helper, and its own texts are short.

For edge cases: `expected.split(" ", 2)[0]` always yields at least one element, even for text without a space. Splitting the log on "\n" leaves any "\r" on the lines, which only affects how they look in the message. An empty log gives the "no line starts with" branch.

Take a concrete case. Record 61 logs "visible [fetchcount]=false" instead of "=true". Today the report reads "expected: <true> but was: <false>". With the helper, it reads "expected the run log to contain: visible [fetchcount]=true", then lists "visible [fetchcount]=false" under the lines starting with 'visible', then the full log. Another case: the search logs a customfilter that still holds the model entry. The new message prints that whole `search {customfilter=...}` line next to the expected one, so the leftover `anamodel.id` entry is obvious at a glance.

@@ -14,18 +14,39 @@
 
     private static final String DATA = "/bservice/task.json";
 
+    /**
+     * Asserts that the run log contains the expected text. On failure the message names the text,
+     * lists the log lines starting with the same first word, and appends the whole log.
+     */
+    private static void assertLogged(String out, String expected) {
+        assertTrue(out.contains(expected), () -> {
+            String head = expected.split(" ", 2)[0];
+            StringBuilder near = new StringBuilder();
+            for (String line : out.split("\n")) {
+                if (line.startsWith(head)) {
+                    near.append("\n  ").append(line);
+                }
+            }
+            return "expected the run log to contain:\n  " + expected
+                    + (near.length() > 0 ? "\nlines starting with '" + head + "':" + near
+                            : "\nno line starts with '" + head + "'")
+                    + "\nfull log:\n" + out;
+        });
+    }
+
     @Test
     void formShowsFetchCountForSyncTasksAndOpensKnownJobs() {
         // Links on rows 0, 1 and 2 give three different outcomes: a tip that details were cleared,
         // a job page opened for job-2, and a tip that the task cannot be opened there.
         String out = JobRun.run("iba_taskmanagement:61", DATA, "link entryentity.taskname 0", "link entryentity.taskname 1",
                 "link entryentity.taskname 2");
-        assertTrue(out.contains("visible [fetchcount]=true"));
-        assertTrue(out.contains("tip: 该任务的详情信息已被清除。"));
-        assertTrue(out.contains("openUrl http://localhost:8080/ierp/algox/jobdetail.html?jobId=job-2"));
-        assertTrue(out.contains("tip: 该计算任务不是algox任务，暂不支持跳转查看计算任务详情。"));
+        assertLogged(out, "visible [fetchcount]=true");
+        assertLogged(out, "tip: 该任务的详情信息已被清除。");
+        assertLogged(out, "openUrl http://localhost:8080/ierp/algox/jobdetail.html?jobId=job-2");
+        assertLogged(out, "tip: 该计算任务不是algox任务，暂不支持跳转查看计算任务详情。");
         // Record 62 hides fetchcount, while 61 shows it.
-        assertTrue(JobRun.run("iba_taskmanagement:62", DATA).contains("visible [fetchcount]=false"));
+        String hidden = JobRun.run("iba_taskmanagement:62", DATA);
+        assertLogged(hidden, "visible [fetchcount]=false");
     }
 
     @Test
@@ -50,9 +71,9 @@
                 + "{\"FieldName\":[\"anamodel.id\"],\"Value\":[\"81\"],\"Compare\":[\"\"]},"
                 + "{\"FieldName\":[\"period.id\"],\"Value\":[\"91\"],\"Compare\":[\"\"]}], [], {\"FieldName\":[\"anamodel.analysis_system.id\"]}");
         // the system defaults to the enabled one, the model to its first model with a period dimension
-        assertTrue(out.contains("init {customfilter=[{FieldName=[anamodel.analysis_system.number], Value=[1], Compare=[]}, "
-                + "{FieldName=[anamodel.number], Value=[81], Compare=[]}]"));
+        assertLogged(out, "init {customfilter=[{FieldName=[anamodel.analysis_system.number], Value=[1], Compare=[]}, "
+                + "{FieldName=[anamodel.number], Value=[81], Compare=[]}]");
         // a new system drops the model and period chosen under the old one
-        assertTrue(out.contains("search {customfilter=[{FieldName=[anamodel.analysis_system.id], Value=[1], Compare=[]}], schemefilter=[]}"));
+        assertLogged(out, "search {customfilter=[{FieldName=[anamodel.analysis_system.id], Value=[1], Compare=[]}], schemefilter=[]}");
     }
 }
